The settings screens let people change dark mode, the camera shortcut and the slideshow delay, but once those choices are saved there is no way to get back to the defaults short of clearing the app's data. Clearing data also wipes the ad configuration and the onboarding flags, so the intro and permission screens appear again. We want a "restore default settings" option. It should put only the user-facing settings back to their defaults and leave ad configuration and onboarding state alone. The settings screen should also be able to tell whether there is anything to restore.

This class keeps everything in one private preferences file: ad unit IDs and ad switches, onboarding flags, and the choices made on the settings screens. Every typed getter falls back to a fixed default when its key is absent. For example, `getSelectedDelay` returns 2000 and `getDarkMode` returns "light". So "back to default" for any of these values simply means "the key is not in the file". No method removes a key today. Every method either writes or reads, so once a setting is stored, only another write can change it.

From what I know of the callers, the settings activity and the settings fragment write `dark_mode_enabled` and `camera_shortcut_enabled` through the generic boolean pairs, and they save the slideshow delay under `selectedDelay`. `MyApplication` reads `dark_mode_enabled` at startup. The splash screen decides where to go from `getShow_intro` and `getPermission`. That is why wiping the whole file is the wrong tool. It would reset the onboarding state too, and the user would land on the intro again. It would also discard ad configuration that was fetched and stored separately.

The natural answer is a fixed list of the keys that belong to the settings screens, plus a method that removes exactly those keys in one go. I add `SETTINGS_KEYS` as a private static array next to the fields. It holds `slideshow_time`, `selectedDelay`, `Cam_shortcut`, `camera_shortcut_enabled`, `Theme`, `dark_mode_enabled` and `mode`. It includes the older typed keys as well as the ones the generic pairs write, because all of them describe display or camera preferences the user chose. Restoring defaults should not leave half of them behind. The ad keys, `show_intro`, `show_dialog` and `Permission` stay off the list. The comment on the array says so and asks that any future setting key be added there.

`resetSettings` removes each listed key and applies once. I could call `editor.clear()` and then restore the keys I want to keep, but that inverts the logic. Every new ad or onboarding key would then have to be remembered on a keep-list. Forgetting one would silently destroy data, which is worse than forgetting to reset a new setting. Listing what to remove keeps the failure mode harmless.

For the reset I use a fresh Editor from `preferences.edit()`, the same way `setBooleanPreference` does, rather than the long-lived `editor` field. The shared editor is documented as carrying one change per call that is applied right away. Piling seven removals onto it would blur that rule, and a fresh editor makes the batch obviously self-contained. Both editors write the same file, so the removals are visible to every getter immediately after `apply`. `apply` is asynchronous on disk but updates the in-memory map at once, which is the behaviour every other write in the class relies on.

The second addition is `hasCustomSettings`. It returns true as soon as any listed key is present in the file, using `preferences.contains`. A settings screen can use it to enable the restore action only when there is something to restore. One subtlety is that a user who sets dark mode on and then off again has stored `false` explicitly. That key exists, so the method reports true even though every getter already returns its default. I accept that and document it. Comparing each stored value to its default would duplicate defaults that callers pass in themselves, as with `getBooleanPreferenceDark("dark_mode_enabled", false)`. The class does not own those defaults.

Two examples. Say the user picked a 5000 ms delay and turned dark mode on. Today `getSelectedDelay()` returns 5000 and `getBooleanPreferenceDark("dark_mode_enabled", false)` returns true, and nothing in this class can change that except writing new values. After `resetSettings()`, `getSelectedDelay()` returns 2000 and the dark-mode read returns false, the default the caller passes. `hasCustomSettings()` goes from true to false. If `getShow_intro()` and `getPermission()` returned true before the reset, they still return true after it, so the splash screen routes the same way.

The reset only changes stored values. The process may already have applied night mode or added a camera shortcut based on the old values, and those stay as they are until the caller refreshes them or the app restarts and `MyApplication` reads the flag again. I state this in the method comment so the settings screen knows it must re-apply the theme itself. No existing key, default or method changes, so every current caller compiles and reads exactly what it reads now.

A few comments need touching. The class header gains a sentence describing the reset and what it spares. The comment on `putDarkMode` says the "mode" string and the `dark_mode_enabled` boolean are independent. That stays true for individual writes, but the reset now clears both together, so the comment says so along with what each then reads. The comment on the generic boolean pair gets a note that arbitrary keys written there are cleared only if they appear in `SETTINGS_KEYS`, with `camera_shortcut_enabled` as the example.

A test should write each settings key and also `show_intro`, `Permission` and an ad ID such as `banner_id`, then call `resetSettings`. It should then assert three things. Each settings getter returns its default, with 2000 for the delay and "light" for the mode. `hasCustomSettings` is false. The onboarding flags and the ad ID keep their written values. A second case should store a value equal to its default and confirm that `hasCustomSettings` still reports true until the reset runs.

@@ -4,6 +4,8 @@
  * key. Each put writes through one Editor created in the constructor and applies at once. Each get
  * returns a fixed default when the key was never written. Two generic boolean pairs take the key
  * and default from the caller, as MyApplication does for the dark-mode flag at startup.
+ * A reset restores the settings-screen choices to their defaults while keeping ad configuration
+ * and onboarding flags.
  */
 package galleryapp.hdphotogallery.picsgallery;
 
@@ -17,6 +19,21 @@
      * change, so no edit from one call stays pending for the next.
      */
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Keys that hold choices made on the settings screens. resetSettings removes exactly these, so
+     * ad configuration, the onboarding flags (show_intro, show_dialog, Permission) and every key
+     * not listed here survive a reset. A key added for a new setting belongs in this list too.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "slideshow_time",
+            "selectedDelay",
+            "Cam_shortcut",
+            "camera_shortcut_enabled",
+            "Theme",
+            "dark_mode_enabled",
+            "mode"
+    };
 
     /**
      * The file name comes from a string resource, so a different app_name points every instance at
@@ -285,7 +302,8 @@
 
     /**
      * Unlike the typed puts, this builds a fresh Editor per call; both write the same file, so a
-     * key set here is visible to any getter that reads it.
+     * key set here is visible to any getter that reads it. Keys passed here are arbitrary; only
+     * those named in SETTINGS_KEYS, such as camera_shortcut_enabled, are cleared by resetSettings.
      */
     public void setBooleanPreference(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -316,7 +334,8 @@
 
     /**
      * Stored under "mode" and defaulting to "light"; it is independent of the dark_mode_enabled
-     * boolean that onCreate reads, so changing one leaves the other as it was.
+     * boolean that onCreate reads, so changing one leaves the other as it was. resetSettings
+     * clears both; this then returns "light" and the boolean reads as its caller's default.
      */
     public void putDarkMode(String mode) {
         editor.putString("mode", mode);
@@ -339,5 +358,34 @@
         return preferences.getInt("selectedDelay", 2000);
     }
 
+    /**
+     * Restores every settings-screen choice to its default by removing the keys in SETTINGS_KEYS
+     * in one edit, so each getter for those keys returns its fixed default again (for example 3
+     * for getSlideshow_time and 2000 for getSelectedDelay). Uses a fresh Editor like
+     * setBooleanPreference, leaving the shared one untouched. Only stored values change; a caller
+     * that already applied the night mode or camera shortcut at runtime has to refresh them itself.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one settings-screen key has been written, so a settings screen can offer
+     * a reset only when there is something to reset. A value saved equal to its default still
+     * counts, since the stored entry exists.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
